When the video screen is recreated, for example after a rotation or after the system kills and restores the app, the player jumps back to the entry the opening intent named. Any entry the user picked from the grid, often after watching a reward ad, is lost. The screen should come back on the entry that was playing, and a fresh launch should still honour the intent.

Today `playIndex` is set in only two ways. `initView` copies it from the intent extras, reading the "playIndex" key whenever the bundle is non-null. The grid's reward-dialog callback then overwrites it with the tapped position. Nothing writes it out when the activity goes away.

So on recreation `initView` runs again and reads the same intent, which still carries the original value. The HTTP response then goes through `initJson`, which calls `playVideo` with that old index. Take a user who opened the screen with playIndex 0, tapped the fourth grid entry (position 3) and then rotated the device. They end up back on entry 0, and if they want entry 3 they have to sit through the ad dialog again. That is a real gap in the screen's own job of remembering what is on the player.

The natural fix is the standard saved-state bundle. `onSaveInstanceState` writes `playIndex` under a private key, and on the way back that value wins over the intent. The awkward part is that `initView` takes no `Bundle`, and it is probably invoked from inside `BaseMvvmActivity`'s `onCreate`. I therefore override `onCreate` and stash `savedInstanceState` in a field before calling `super.onCreate`, so `initView` can consult it. That override still has to be checked against the base class: it must not be final there, and it must indeed be what drives `initView`.

I considered rewriting the intent extras with the new index instead. That would also survive process death, but it muddies the meaning of the intent, so the saved-state route is cleaner. I use `containsKey` rather than trusting `getInt`'s default of 0, so a saved bundle that somehow lacks the key falls back to the intent exactly as today. `showIndex` stays intent-only, because the user never changes it on this screen. The javadoc on `playIndex` says the value comes from the intent and then from the tap, so it needs mending to mention the saved state.

Example values follow. On a fresh launch with playIndex 2 in the extras, `savedState` is null, so `playIndex` is 2, the same as now. After tapping position 3 and rotating, the old code plays entry 0 from the intent, while the new code restores 3 and `initJson` plays entry 3 once the list arrives. One edge case is unchanged: if the server list shrinks between launches, a restored index can exceed the sub array length. It then fails in `mDataList.get` just as an oversized intent value would today, and I am not altering that behaviour here.

A Robolectric test should start the activity with an intent carrying playIndex 0 and set `playIndex` to 3 through a simulated tap or reflection. It should then call `recreate()` on the controller and assert that the new instance holds 3. A second case should check that a plain launch with playIndex 2 and no saved state still yields 2.

@@ -47,10 +47,18 @@
      */
     private int showIndex = 0;
     /**
-     * Position in mDataList of the entry in the player; it comes from the intent first, then from
-     * the tapped grid position.
+     * Position in mDataList of the entry in the player; it comes from the saved state of a
+     * recreated screen or else from the intent, then from the tapped grid position.
      */
     private int playIndex = 0;
+    /**
+     * Key under which playIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PLAY_INDEX = "statePlayIndex";
+    /**
+     * The bundle handed to onCreate; null on a fresh launch.
+     */
+    private Bundle savedState;
     /**
      * Null until initJson runs; only initJson fills the adapter, so the grid has no rows to tap
      * before this list exists.
@@ -77,7 +85,11 @@
                 showIndex = bundle.getInt("showIndex");
             }
 
-            if(bundle != null){
+            // A recreated screen keeps the entry the user picked in the grid instead of going
+            // back to the one the intent asked for.
+            if(savedState != null && savedState.containsKey(STATE_PLAY_INDEX)){
+                playIndex = savedState.getInt(STATE_PLAY_INDEX);
+            } else if(bundle != null){
                 playIndex = bundle.getInt("playIndex");
             }
         } catch (Exception e){
@@ -163,6 +175,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the state is kept before calling it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         binding.player.pause();
